When a supplier is built with a kind outside the handled range, it quietly hands back the EmptyResult singleton on every call. Nothing records that this happened, so a wrong kind number is very hard to trace. There is also no readable way to tell which value a given kind stands for. We want unknown kinds reported, once when the supplier is built and quietly on each call. We also want a per-kind description for diagnostics and optional trace output of what each call supplies, including the random values. Every returned value must stay exactly as it is today.

Today the class is a single switch over a final int. Kinds 0 to 28 each map to one result: a serializer from a factory, a random int, a random UUID string, or the VoidResult singleton for 22. Everything else, negative numbers included, goes to the default branch. That branch reads ConfigHolder.CONFIG and returns EmptyResult.INSTANCE. The comment above it says this happens "instead of failing", and that is the whole problem for diagnostics. A caller that passes a mistyped or stale kind gets an object back that looks legitimate, and nothing anywhere says the number was not recognised.

The file's own comments call out why this matters. The case number is the only link between a caller's kind and its result, and renumbering a case silently changes what existing callers receive. Any mistake in that mapping therefore shows up far from its cause, as a wrong or empty value somewhere downstream. The random kinds have the same opacity: kind 1 and kind 2 return fresh values on every call, and there is no way to see what was drawn.

I want diagnostics that rest on this class's own job, which is turning a number into a value. There are three parts. The first is a readable label for each of the 29 handled kinds. The second is a warning when a supplier is constructed with a kind that has no label. The third is low-level trace output of what each call supplies. I use java.util.logging because it is in the standard library and needs no new dependency. A single static Logger named after the class lets the level be tuned in the usual way.

For the labels, I add a static string table indexed by kind and a public static describeKind that returns the label, or "unknown kind N" when the index falls outside the table. The entries follow the switch exactly. Index 7 is "AdminBonusPackDetailDto first serializer", 8 is the third and 9 is the second, matching the factories those cases call. Index 22 is "VoidResult singleton". Kinds 1 and 2 are described as "random int" and "random UUID string". I considered deriving labels by calling each factory and asking for the class name of the result. I rejected that because it would run the factories just to describe them, and it would say nothing useful for the random and singleton kinds.

Keeping the table in step with the switch is now a maintenance rule. The comment on the kind field claims the mapping exists only in the switch, and that stops being quite true. I amend it to say the label table mirrors the switch for diagnostics and must be kept in the same order. I extend the comment at the top of invoke the same way, since that is where someone renumbering a case will look.

The constructor gets the range check. If kind is below 0 or at least KIND_LABELS.length, it logs a warning that names the kind and says invoke will return EmptyResult.INSTANCE. I put the warning here, and not only in the default branch, because construction happens once per supplier while invoke can run many times. A warning per call could flood the log for a supplier that is hit often. The constructor still assigns the field first and never throws, so every caller that builds a supplier today still gets one.

Inside invoke, the default branch logs at FINE that the unknown kind supplied EmptyResult.INSTANCE, guarded by isLoggable so the string is only built when someone asked for it. The existing read of ConfigHolder.CONFIG stays where it is, before the log and the return. I update the comment above the default branch so it no longer reads as if the fallback were entirely silent.

At the top of invoke I add a FINEST message, "Supplying kind K (label)", again behind isLoggable. That gives a trace of which kinds are actually requested without changing anything at the default level. The random branches change shape slightly. Kind 1 now stores the sum in a local int, logs "Kind 1 drew random int" followed by the value at FINEST, and returns the local. Kind 2 likewise stores the UUID string, logs it, and returns it. It becomes a braced case so the local is scoped. The arithmetic in kind 1 is untouched: nextInt(2147418112) plus 65536, so the result still lies between 65536 and Integer.MAX_VALUE. The value is still boxed to an Integer on return, as it is today. The unused defaultRandom local stays as it is.

Here are two examples. Under the present lines, new ValueSupplier(28).invoke() returns AdminUsersDirection.createSerializer() and produces no output. With the new lines it returns the same thing. If FINEST is enabled, it also logs "Supplying kind 28 (AdminUsersDirection serializer)". Under the present lines, new ValueSupplier(29) builds quietly, and each invoke returns EmptyResult.INSTANCE. With the new lines, construction logs a warning: "ValueSupplier built with unknown kind 29; invoke will return EmptyResult.INSTANCE". Each invoke still returns EmptyResult.INSTANCE and, at FINE, logs "Unknown kind 29 supplied EmptyResult.INSTANCE". Kind -1 behaves the same way, and describeKind(-1) gives "unknown kind -1".

I also considered making unknown kinds throw. That would be the more forceful diagnostic, but it would change what callers receive today. The file deliberately returns the EmptyResult singleton, and wrappers such as DelegatingAction hold a supplier and call invoke without any handling for an exception. So the fallback stays, and the change only makes it observable.

Nothing here touches the returned objects, their order or the public kind field. describeKind is a new static member, and KIND_LABELS and LOG are private, so no existing name changes. I also update the header comment to mention the logging, so it does not describe the class as purely silent.

A test should pin several things. describeKind must return the expected label for each of 0 through 28, and in particular the 7, 8 and 9 ordering. It must return "unknown kind 29" and "unknown kind -1" at the edges. Capturing the class logger with a handler should show one WARNING on constructing kind 29 or -1, and none for 0 or 28. Invoke on kind 29 must still return EmptyResult.INSTANCE, and kind 22 must still return VoidResult.INSTANCE. With FINEST enabled, the value logged for kind 1 must equal the value returned, and it must still fall in the 65536 to 2147483647 range.

@@ -4,7 +4,9 @@
  * factory method; these cover navigation directions, admin DTOs and race requests. Kind 1 draws a
  * random int and kind 2 makes a random UUID string. Kind 22 and every unlisted kind return fixed
  * singleton results. Nothing is cached here: each invoke call runs its branch again, so the random
- * kinds give a new value every time.
+ * kinds give a new value every time. Unknown kinds are reported through java.util.logging with a
+ * warning when the supplier is built and at fine level on each invoke; at finest level every call
+ * logs the kind it supplies, and the random kinds log the value they produced.
  */
 package unnamed;
 
@@ -34,23 +36,79 @@
 import com.weltatec.atlas.feature.race.impl.data.api.entities.AddRaceRequestList;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ValueSupplier implements Supplier {
+    private static final Logger LOG = Logger.getLogger(ValueSupplier.class.getName());
+
+    // Diagnostic labels indexed by kind. The order must follow the switch in invoke exactly.
+    private static final String[] KIND_LABELS = {
+            "AccountDeletionDirection serializer",
+            "random int",
+            "random UUID string",
+            "AddRaceRequest serializer",
+            "AddRaceRequestList serializer",
+            "AdminAppReleasesDirection serializer",
+            "AdminBonusBatchDto serializer",
+            "AdminBonusPackDetailDto first serializer",
+            "AdminBonusPackDetailDto third serializer",
+            "AdminBonusPackDetailDto second serializer",
+            "AdminBonusPackPageDto serializer",
+            "AdminBonusStatsDto serializer",
+            "AdminBookingsDirection serializer",
+            "AdminCertificatesDirection serializer",
+            "AdminCreateOrderDto serializer",
+            "AdminDigestTargetsDirection serializer",
+            "AdminMoreDirection serializer",
+            "AdminNotificationUserResponse serializer",
+            "AdminNotificationsDirection serializer",
+            "AdminOrderResponse serializer",
+            "AdminOrdersDirection serializer",
+            "AdminPanelDirection serializer",
+            "VoidResult singleton",
+            "AdminPartnerStatsDto serializer",
+            "AdminPromoCodeCreateDirection serializer",
+            "AdminTrackDayResponse serializer",
+            "AdminTrackDaysDirection serializer",
+            "AdminUpdateNotificationsDto serializer",
+            "AdminUsersDirection serializer"
+    };
+
+    /**
+     * Returns a readable description of what the given kind supplies, or "unknown kind N" for a
+     * kind that falls through to the EmptyResult singleton.
+     */
+    public static String describeKind(int kind) {
+        if (kind < 0 || kind >= KIND_LABELS.length) {
+            return "unknown kind " + kind;
+        }
+        return KIND_LABELS[kind];
+    }
+
     /**
      * Selects the branch that invoke takes. It is final, so a supplier always yields the same kind
-     * of value, and the mapping from number to result exists only in the switch below.
+     * of value. The mapping from number to result lives in the switch below, and KIND_LABELS
+     * mirrors it for diagnostics, so both must be kept in the same order.
      */
     public final int kind;
 
     public ValueSupplier(int kind) {
         this.kind = kind;
+        if (kind < 0 || kind >= KIND_LABELS.length) {
+            LOG.warning("ValueSupplier built with unknown kind " + kind
+                    + "; invoke will return EmptyResult.INSTANCE");
+        }
     }
 
     @Override
     public final Object invoke() {
         // Kinds 0 to 28 are handled explicitly. The case number is the only link between a
         // caller's kind and its result, so renumbering a case changes what existing callers
-        // receive.
+        // receive; KIND_LABELS must be renumbered along with it.
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Supplying kind " + this.kind + " (" + describeKind(this.kind) + ")");
+        }
         switch (this.kind) {
             case 0:
                 return AccountDeletionDirection.createSerializer();
@@ -59,12 +117,21 @@
                 // nextInt(2147418112) yields 0 to 2147418111, and adding 65536 shifts this to the
                 // range 65536 through 2147483647. A draw of 0 gives 65536, and the largest draw
                 // gives exactly Integer.MAX_VALUE, so the sum never overflows.
-                return RandomSource.DEFAULT.javaRandom().nextInt(2147418112) + 65536;
-            }
-            case 2:
+                int drawn = RandomSource.DEFAULT.javaRandom().nextInt(2147418112) + 65536;
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Kind 1 drew random int " + drawn);
+                }
+                return drawn;
+            }
+            case 2: {
                 // A new random UUID is built and formatted as its standard 36-character string on
                 // every call.
-                return UUID.randomUUID().toString();
+                String id = UUID.randomUUID().toString();
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Kind 2 made random UUID " + id);
+                }
+                return id;
+            }
             case 3:
                 return AddRaceRequest.createSerializer();
             case 4:
@@ -123,9 +190,13 @@
             case 28:
                 return AdminUsersDirection.createSerializer();
             // Any kind outside 0 to 28, negative values included, falls through to the EmptyResult
-            // singleton instead of failing.
+            // singleton instead of failing. The constructor has already warned about such a kind,
+            // so each call here only logs at fine level to avoid flooding the log.
             default: {
                 SharedConfig config = ConfigHolder.CONFIG;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Unknown kind " + this.kind + " supplied EmptyResult.INSTANCE");
+                }
                 return EmptyResult.INSTANCE;
             }
         }
